A text field can answer for only one `ValidationType`, so an input that accepts, say, either an email address or a phone number cannot show the results of both. Applying the transformer twice to the same layout does not help, because the second pass overwrites the message set by the first.

Let a layout be given several validation types. It should show the message of each type that has results, one per line in the order the types are given, with identical messages shown once. Only results of other types should be passed on. Existing usages must compile and behave as they do today.

The transformer takes one optional `validationType`. When it is set and the stream fails with a `ValidationError2`, the layout shows `errorMessage` for that type, the field takes focus, and the results of every other type go on downstream. The whole typed branch is built around a single value: the null check, the message lookup and the `it.type != validationType` filter. A field that is responsible for two types therefore has no way to say so. The invite screen already has a combined `emailOrPhoneTextLayout`, which today is validated under `ValidationType.DEFAULT`, so such fields do exist in this app.

Composing two transformers on the same layout looks like a workaround, but it fails because each one assigns `textInputLayout.error` unconditionally. Take an error with results for `EMAIL`, `PHONE` and `FIRST_NAME`. The `EMAIL` pass shows the email message and forwards the other two results, then the `PHONE` pass replaces that text with the phone message. If the results are only `EMAIL` and `FIRST_NAME`, the `PHONE` pass still runs on the remaining `FIRST_NAME` result and asks `errorMessage` for a type that has none. That probably gives null, which would wipe the email message completely.

I will let the constructor accept further types as a trailing vararg after `validationType`. Replacing the parameter with a collection would break every call that passes a single type, whereas a vararg leaves calls with one or two arguments valid as source. Both parameters feed one ordered set, `fieldTypes`, and the typed branch depends on that set being non-empty. A call that passes only the layout produces an empty set, so it still takes the untyped branch. Since the set is the only thing consulted afterwards, `validationType` no longer needs to be a property.

With `EMAIL` and `PHONE` given to one layout, the three-result example now sets both messages, separated by a line break, and forwards only `FIRST_NAME`. The example with `EMAIL` and `FIRST_NAME` shows the email message alone and also forwards `FIRST_NAME`. If the error holds only `EMAIL` and `PHONE`, `filteredResults` is empty, which is the condition the branch already uses to recognise that every result belonged to this field.

The message needs its own helper, because one type and several types need slightly different handling. For a single type I keep the direct `errorMessage` call, even when the error has no result of that type, so existing fields get exactly the text they get now. For several types I first keep only the types that occur in `results`, so the joined text does not depend on what `errorMessage` returns for an absent type. Null messages are skipped and identical ones are collapsed, since two types may well share a generic text. If nothing is left, the helper returns null rather than an empty string, so the layout's error is cleared as a null assignment does.

Focus stays as it is: the field requests it for any `ValidationError2` in the typed branch, including one that holds none of its own types. That is arguably too eager, but the registration name screen chains two fields, and changing when each of them takes focus could alter where the cursor ends up. It is a separate question from how many types a field has. The comment at the top of the source speaks of a single type, so it has to be reworded.

A test should pin down that one type gives the same text and the same forwarded results as before, and that a layout without types still rethrows the original error. For two types it should cover results for both, for only one, and for neither, checking the message order, the line break and what is forwarded. One more case should have both types yield the same text and expect it once. I would also check that giving the same type twice behaves like giving it once, which follows from `fieldTypes` being a set.

@@ -1,7 +1,7 @@
 /*
- * Shows stream errors on a TextInputLayout. With a validationType, it displays only that type's
- * validation results, focuses the field and passes the remaining results on as a new
- * ValidationError2; without one, it shows any known error's message and rethrows it.
+ * Shows stream errors on a TextInputLayout. With one or more validation types, it displays only
+ * those types' validation results, focuses the field and passes the remaining results on as a new
+ * ValidationError2; without any, it shows any known error's message and rethrows it.
  */
 package md.medici.medici.utils.errorHandling
 
@@ -18,19 +18,26 @@
 
 class TextInputLayoutValidation<T>(
     private val textInputLayout: TextInputLayout,
-    private val validationType: ValidationType? = null
+    validationType: ValidationType? = null,
+    vararg additionalTypes: ValidationType
 ) : ObservableTransformer<T, T> {
+    /**
+     * All types this field answers for, in the order in which their messages are shown.
+     */
+    private val fieldTypes: Set<ValidationType> =
+        (listOfNotNull(validationType) + additionalTypes).toSet()
+
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         // Errors are handled on the main thread because the handler sets the layout's error text
         // and focus, which Android views require.
         return upstream.observeOn(AndroidSchedulers.mainThread())
             .catchError({ throwable ->
-                if (validationType != null) {
+                if (fieldTypes.isNotEmpty()) {
                     if (throwable is MediciException.ValidationError2) {
-                        textInputLayout.error = throwable.errorMessage(textInputLayout.context, validationType)
+                        textInputLayout.error = getFieldMessage(throwable)
                         textInputLayout.editText?.requestFocus()
                         // Results for other validation types are passed on downstream
-                        val filteredResults = throwable.results.filter { it.type != validationType }
+                        val filteredResults = throwable.results.filter { it.type !in fieldTypes }
                         if (filteredResults.isNotEmpty()) {
                             Observable.error(MediciException.ValidationError2(filteredResults))
                         } else {
@@ -51,6 +58,22 @@
     }
 
     /**
+     * Text for this field's own types. Several types give one line per distinct message, or null
+     * when none of them has a message.
+     */
+    private fun getFieldMessage(error: MediciException.ValidationError2): String? {
+        val singleType = fieldTypes.singleOrNull()
+        if (singleType != null) {
+            return error.errorMessage(textInputLayout.context, singleType)
+        }
+        val messages = fieldTypes
+            .filter { type -> error.results.any { it.type == type } }
+            .mapNotNull { type -> error.errorMessage(textInputLayout.context, type) }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
      * ValidationError2 is rendered here with no type filter.
      */
     private fun getMessage(throwable: Throwable): String? {
